The order receipt popup can only ever show the order it was created with. Every view is filled once inside the constructor, so a screen that shares receipts for several orders has to build a new popup, inflating the layout again, each time. We want to hand an existing popup a different order and have it show that order completely. No text or image from the previous order should be left behind when the new one lacks a field. Save and share should then report the order that is currently shown.

Today the constructor inflates the layout, stores the context, the entity and the user's avatar, and calls initView. initView is the only place anything is bound. It leaves immediately when EmptyUtils reports the entity as empty. Otherwise it reads every field into locals and looks each view up as a local variable. It writes text only when a value is non-empty, and at the very end it attaches the three click listeners and turns on fake bold for the status tag. Because the views are locals and the method is private, nothing outside the constructor can bind the popup again. The popup and its order are fixed for the popup's whole life.

The need is to reuse one popup for several orders, which is what a sharing fragment would probably want. The ShareOrderReceiptFragment already keeps an OnBottomInterface of this type, so the popup is part of a receipt-sharing flow where changing the order is natural. I will add a public method that takes a new MultipleItemEntity, stores it and binds it again. Callers must call it by name, so it is setItemEntity.

Simply calling the existing initView a second time is not an option. It would look every view up again and attach the three listeners again. Worse, it would keep stale values, because each check only overwrites and never clears. Suppose order one carries number "2" and order two has an empty number. The quantity line would still read "数量: 2 | " for order two. The same holds for the title, spec, the three prices, name and phone, address, status, order number and time. The share image and the product image would also keep the old order's picture if the new URL is empty.

So I split the work. initView looks every view up once into fields and records what the layout shows before any order is bound. It wires the buttons, turns on fake bold and then calls a new bindData. bindData holds the existing reading and binding code, unchanged except that the view lookups leave it. It begins by putting the recorded defaults back, and only then applies the existing non-empty checks.

Resetting first and then overwriting means every existing if-block stays exactly as it is. The comment saying that an empty value leaves the layout's own text in place remains true. Now it holds for every bind, not only the first. The alternative was to add an else branch to every check that restores that view. That would touch a dozen blocks and would be easy to get wrong when a new field is added later. A single reset at the top is harder to break.

For the defaults I keep a map from each text view to the CharSequence it shows right after inflation. I also keep the initial drawables of the product image and the share image, and the initial visibility of the avatar. The text views recorded are the title, spec, quantity, the three money views, order number, time, status tag, address and phone. These are exactly the views the binding code writes. The image views are the two that receive per-order URLs. The avatar view is covered too, since its visibility follows the share status. The avatar image itself depends only on the user, not the order. It is still loaded inside bindData as it is today, so each bind reloads it, which the image loader probably serves from its cache.

In the constructor path the reset is effectively a no-op. It sets each view back to the value it already holds, just after inflation. So a popup built with a valid entity shows what it shows today. Example: an entity with title "T", number "2", price 5.0 and empty status. Today that gives "T", "数量: 2 | " and "¥" followed by PayUtil's two-decimal output of 5.0, and the tag keeps the layout's text. After the change it gives the same. Calling setItemEntity with a second entity whose number is empty and status is "已完成" now produces the layout's own quantity text and "订单状态: 已完成". It no longer shows the old "数量: 2 | ".

The listeners move into initView and are attached regardless of the entity. That is needed so a popup created without an order can receive one later and still save and share. The lambdas read the itemEntity field when clicked, not a captured local. So save and share always pass whichever order is currently bound, together with the same dialogReceiptRoot field. To keep today's guarantee that the callbacks never fire without an order, both check that the entity is not empty, alongside the existing null check on onBottomInterface.

One behaviour callers will notice is that cancel now dismisses the popup even when it was built without an entity. The current comment records that no button responds in that case. That looked like a side effect of the early return rather than a goal, and I drop it. The interface comment that says the entity is the one the popup was built from also has to say "currently bound" instead. The class header has to describe the lookup-once, bind-many flow. The fake bold comment has to say the text is set later instead of above.

For the edge cases, setItemEntity with an empty entity resets everything to the layout's content and returns. The popup then looks as it did before any order was bound, and save and share stay silent. It is probably safe to call while the popup is showing, since it only sets text, drawables and visibility on the main thread like the original binding did. An image request still in flight for the old order could finish after a reset to the default drawable. The image loader probably cancels the earlier request when a new load targets the same view, but the empty-entity case does not start a new load, so this still has to be checked. The share status is still unboxed from the entity as an int. An entity without that field fails the same way it does today, and I leave that alone.

The ivActionBgGl lookup is not used by the binding code. I keep it, moving it into a field with the others rather than dropping it. Nothing else in the constructor changes. The field initializer for the defaults map runs right after the superclass constructor and before setContentView, so the map exists before initView fills it.

The new code needs Drawable from the platform and HashMap and Map from the standard library. The imports go in beside the existing ones: the platform import in the android group, the java ones after the third-party group.

A test should pin down three things. First, building with a full entity produces the same texts as today. Second, binding a second entity with some empty fields shows the layout's defaults in exactly those views and the new values everywhere else. Third, after a rebind the save and share callbacks receive the new entity and the same root view. It should also cover cancel dismissing a popup created with an empty entity, and save and share staying silent in that state.

@@ -3,13 +3,16 @@
  * layout: product image and title, spec, quantity, three price amounts, consignee and phone,
  * address, status, order number and time, plus the user's avatar and a share image. The
  * constructor inflates the layout, caches the stored user's avatar and then runs initView, which
- * binds each view once and finally wires the buttons. Saving and sharing are handed to an
+ * looks each view up once, wires the buttons and binds the entity. setItemEntity rebinds the same
+ * views to another order, starting from the layout's own texts and images so nothing from the
+ * previous order is left behind. Saving and sharing are handed to an
  * OnBottomInterface callback together with the dialog_receipt_root view, so the caller decides
  * what to do with it.
  */
 package com.qualeza.latte.ec.mine.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +33,9 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderReceiptPopVWindow extends BasePopupWindow {
     private MultipleItemEntity itemEntity;
     private Context mContext;
@@ -44,9 +50,36 @@
      */
     private OnBottomInterface onBottomInterface;
 
+    private AppCompatImageView receiptImg;
+    private AppCompatImageView ivMini;
+    private AppCompatImageView ivQrAvatar;
+    private AppCompatTextView receiptTitle;
+    private AppCompatTextView receiptGg;
+    private AppCompatTextView receiptCz;
+    private AppCompatTextView receiptMoney;
+    private AppCompatTextView receiptYfMoney;
+    private AppCompatTextView receiptPayMoney;
+    private AppCompatTextView receiptOrderSn;
+    private AppCompatTextView receiptTimeDesc;
+    private AppCompatTextView receiptTag;
+    private AppCompatTextView receiptAddress;
+    private AppCompatTextView receiptPhone;
+    private ConstraintLayout dialogReceiptRoot;
+    private ConstraintLayout ivActionBgGl;
+    /**
+     * What the layout shows before any order is bound, captured once in initView. bindData puts
+     * these back first, so a field the new order leaves empty shows the layout's text again
+     * instead of the previous order's value.
+     */
+    private final Map<AppCompatTextView, CharSequence> defaultTexts = new HashMap<>();
+    private Drawable defaultReceiptImg;
+    private Drawable defaultMiniImg;
+    private int defaultAvatarVisibility;
+
     /**
      * Both callbacks receive the dialog_receipt_root layout as the view, not the popup itself,
-     * along with the entity the popup was built from.
+     * along with the entity currently bound to the popup. They are not called while no entity is
+     * bound.
      */
     public interface OnBottomInterface {
 
@@ -72,9 +105,96 @@
         initView();
     }
 
+    /**
+     * Binds the popup to another order, so one instance can be reused instead of building a new
+     * one per order. Every view is reset to what the layout showed before the first bind and then
+     * filled from the new entity; an empty entity leaves the layout's own content.
+     */
+    public void setItemEntity(MultipleItemEntity itemEntity) {
+        this.itemEntity = itemEntity;
+        bindData();
+    }
+
     private void initView() {
-        // Returning here also skips the listener wiring at the end of the method, so with no
-        // entity none of the buttons respond, cancel included.
+        receiptImg = findViewById(R.id.receipt_img);
+        receiptTitle = findViewById(R.id.receipt_title);
+        ivMini = findViewById(R.id.ivMini);
+        ivQrAvatar = findViewById(R.id.ivQrAvatar);
+        receiptGg = findViewById(R.id.receipt_gg);
+        receiptCz = findViewById(R.id.receipt_cz);
+        receiptMoney = findViewById(R.id.receipt_money);
+        receiptYfMoney = findViewById(R.id.receipt_yf_money);
+        receiptPayMoney = findViewById(R.id.receipt_pay_money);
+        receiptOrderSn = findViewById(R.id.receipt_order_sn);
+        receiptTimeDesc = findViewById(R.id.receipt_time_desc);
+        receiptTag = findViewById(R.id.receipt_tag);
+        receiptAddress = findViewById(R.id.receipt_address);
+        receiptPhone = findViewById(R.id.receipt_phone);
+        dialogReceiptRoot = findViewById(R.id.dialog_receipt_root);
+        ivActionBgGl = findViewById(R.id.ivActionBgGl);
+
+        rememberDefaultText(receiptTitle);
+        rememberDefaultText(receiptGg);
+        rememberDefaultText(receiptCz);
+        rememberDefaultText(receiptMoney);
+        rememberDefaultText(receiptYfMoney);
+        rememberDefaultText(receiptPayMoney);
+        rememberDefaultText(receiptOrderSn);
+        rememberDefaultText(receiptTimeDesc);
+        rememberDefaultText(receiptTag);
+        rememberDefaultText(receiptAddress);
+        rememberDefaultText(receiptPhone);
+        defaultReceiptImg = receiptImg.getDrawable();
+        defaultMiniImg = ivMini.getDrawable();
+        defaultAvatarVisibility = ivQrAvatar.getVisibility();
+
+        // The buttons are wired even without an entity so that one bound later can still be saved
+        // and shared; both lambdas capture dialogReceiptRoot, so save and share get the same view,
+        // and both read itemEntity when clicked, so they pass whichever order is bound then.
+        findViewById(R.id.ivBitmap).setOnClickListener(v -> {
+            if(onBottomInterface != null && !EmptyUtils.isEmpty(itemEntity)){
+                onBottomInterface.savePhoto(dialogReceiptRoot,itemEntity);
+            }
+        });
+
+        findViewById(R.id.ivWx).setOnClickListener(v -> {
+            if (onBottomInterface != null && !EmptyUtils.isEmpty(itemEntity)) {
+                onBottomInterface.shareWx(dialogReceiptRoot, itemEntity);
+            }
+        });
+
+        findViewById(R.id.btnCancel).setOnClickListener(v -> {
+            // Only calls dismiss while the popup is showing, so a tap when it is not showing does
+            // nothing.
+            if(isShowing()){
+                dismiss();
+            }
+        });
+
+        // Fake bold makes the paint draw the status text heavier without a bold typeface; it
+        // changes only this view's paint and keeps whatever text is set later.
+        receiptTag.getPaint().setFakeBoldText(true);
+
+        bindData();
+    }
+
+    private void rememberDefaultText(AppCompatTextView view) {
+        defaultTexts.put(view, view.getText());
+    }
+
+    private void restoreDefaults() {
+        for (Map.Entry<AppCompatTextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        receiptImg.setImageDrawable(defaultReceiptImg);
+        ivMini.setImageDrawable(defaultMiniImg);
+        ivQrAvatar.setVisibility(defaultAvatarVisibility);
+    }
+
+    private void bindData() {
+        // Reset first so that a field the current entity leaves empty does not keep a value from
+        // an earlier bind; the checks below only ever overwrite.
+        restoreDefaults();
         if (EmptyUtils.isEmpty(itemEntity)) {
             return;
         }
@@ -95,31 +215,12 @@
 
         String shareImg = itemEntity.getField(CommonOb.Share.SHARE_IMG);
         int shareStatus = itemEntity.getField(CommonOb.Share.SHARE_STATUE);
-        AppCompatImageView receiptImg = findViewById(R.id.receipt_img);
-        AppCompatTextView receiptTitle = findViewById(R.id.receipt_title);
-        AppCompatImageView ivMini = findViewById(R.id.ivMini);
-        AppCompatImageView ivQrAvatar = findViewById(R.id.ivQrAvatar);
         // The corner radius is 9 pt converted to pixels for this context by AutoSizeUtils.
         ImageShowUtils.load(mContext, receiptImg, imageUrl, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 9)));
 
         if (EmptyUtils.isNotEmpty(title)) {
             receiptTitle.setText(title);
         }
-
-        AppCompatTextView receiptGg = findViewById(R.id.receipt_gg);
-        AppCompatTextView receiptCz = findViewById(R.id.receipt_cz);
-        AppCompatTextView receiptMoney = findViewById(R.id.receipt_money);
-        AppCompatTextView receiptYfMoney = findViewById(R.id.receipt_yf_money);
-        AppCompatTextView receiptPayMoney = findViewById(R.id.receipt_pay_money);
-
-        AppCompatTextView receiptOrderSn = findViewById(R.id.receipt_order_sn);
-        AppCompatTextView receiptTimeDesc = findViewById(R.id.receipt_time_desc);
-        AppCompatTextView receiptTag = findViewById(R.id.receipt_tag);
-        AppCompatTextView receiptAddress = findViewById(R.id.receipt_address);
-        AppCompatTextView receiptPhone = findViewById(R.id.receipt_phone);
-        ConstraintLayout dialogReceiptRoot = findViewById(R.id.dialog_receipt_root);
-
-        ConstraintLayout ivActionBgGl = findViewById(R.id.ivActionBgGl);
 
         ImageShowUtils.load(mContext, ivMini, shareImg);
         ImageShowUtils.load(mContext, ivQrAvatar, avatar, ImageOptionUtils.getCircleAvatarOptions());
@@ -176,33 +277,5 @@
         if (EmptyUtils.isNotEmpty(timeDesc)) {
             receiptTimeDesc.setText(timeDesc);
         }
-
-
-        // Listeners are attached only after all text is set; both lambdas capture
-        // dialogReceiptRoot, so save and share get the same view.
-        findViewById(R.id.ivBitmap).setOnClickListener(v -> {
-            if(onBottomInterface != null){
-                onBottomInterface.savePhoto(dialogReceiptRoot,itemEntity);
-            }
-        });
-
-        findViewById(R.id.ivWx).setOnClickListener(v -> {
-            if (onBottomInterface != null) {
-                onBottomInterface.shareWx(dialogReceiptRoot, itemEntity);
-            }
-        });
-
-        findViewById(R.id.btnCancel).setOnClickListener(v -> {
-            // Only calls dismiss while the popup is showing, so a tap when it is not showing does
-            // nothing.
-            if(isShowing()){
-                dismiss();
-            }
-        });
-
-        // Fake bold makes the paint draw the status text heavier without a bold typeface; it
-        // changes only this view's paint and keeps whatever text was set above.
-        receiptTag.getPaint().setFakeBoldText(true);
-
     }
 }
